The Material menu jumps from glass (R = 0.040) straight to diamond (R = 0.172), with nothing in between. That makes it hard to watch partial reflection grow step by step. Add sapphire (n ≈ 1.77) as a choice that behaves exactly like the other materials.

Today the material choices are three JRadioButtonMenuItem fields: glass, water and diamond. They sit in the bgMaterials group and are listed in menuMaterial. Each one has a branch in actionPerformed that follows the same order: stopAnimation, set sLayer and index on the app, call task.setIndex, reset the task, and put the Start button back. The index values are 1.33, 1.5 and 2.42. The reflected amplitude (n-1)/(n+1) therefore goes 0.1416, 0.2, 0.4152, and R goes 0.020, 0.040, 0.172. The gap between glass and diamond is large. A mid-range material would show the trend more clearly, especially for the probability-sum effect that the "Well, actually" page asks about.

I add sapphire with n = 1.77. Then (n-1)/(n+1) = 0.77/2.77 ≈ 0.2780, so R ≈ 0.0773, which the label gives as "R = 0.077". The transmitted amplitude 2·√1.77/2.77 ≈ 0.961 stays below 1, like the others.

Other ways suggested themselves. One is a general table of materials driving all the branches. That would mean restructuring working code for one extra entry. The other is a free-form index entry, which needs input validation and a dialog. Copying the existing pattern keeps the new item under the same ButtonGroup rules and the same stop/reset sequence. It also means the item is disabled during animation along with the rest of menuMaterial. The new item is a field next to its siblings, created right after the diamond item. It is added to bgMaterials, and it is placed in the menu between water and diamond so that the menu runs glass, water, sapphire, diamond.

The new branch sets index = 1.77 on the app, so later task switches also carry sapphire over, because each new Task copies index from the app. sLayer becomes "Sapphire". Any view that probably prints sLayer just shows the new name; nothing compares that string against a fixed set here. Nothing existing changes. Glass stays the default selection, and the "glass", "water" and "diamond" commands behave as before.

A test should pin down a few things. After the "sapphire" command, app.index is 1.77 and the task reports the same index. Start is re-enabled with the text "Start". Choosing another task afterwards keeps 1.77.

@@ -87,7 +87,7 @@
 	JMenuItem miTaskAnimateBlock, miTaskAnimateReflexion, miTaskAnimateTransmission, miTaskAnimateReflexionTransmission,
 			miTaskShowTotalArrows;
 	JMenuItem miColorRed, miColorBlue;
-	JMenuItem miMaterialGlass, miMaterialWater, miMaterialDiamond;
+	JMenuItem miMaterialGlass, miMaterialWater, miMaterialSapphire, miMaterialDiamond;
 	JMenuItem miAbout, miWellActually;
 	/**
 	 * bgCase keeps exactly one task item selected, bgColors one color and bgMaterials one
@@ -232,17 +232,24 @@
 		miMaterialDiamond.setActionCommand("diamond");
 		miMaterialDiamond.addActionListener(this);
 
+		// Sapphire n = 1.77 gives about 0.2780 and 0.077, between glass and diamond.
+		miMaterialSapphire = new JRadioButtonMenuItem("Sapphire (R = 0.077)", false);
+		miMaterialSapphire.setActionCommand("sapphire");
+		miMaterialSapphire.addActionListener(this);
+
 		bgMaterials = new ButtonGroup();
 
 		bgMaterials.add(miMaterialWater);
 		bgMaterials.add(miMaterialGlass);
 		bgMaterials.add(miMaterialDiamond);
+		bgMaterials.add(miMaterialSapphire);
 
 		menuColor.add(miColorRed);
 		menuColor.add(miColorBlue);
 
 		menuMaterial.add(miMaterialGlass);
 		menuMaterial.add(miMaterialWater);
+		menuMaterial.add(miMaterialSapphire);
 		menuMaterial.add(miMaterialDiamond);
 
 		// #############
@@ -569,6 +576,19 @@
 			sLayer = "Water";
 			index = 1.33;
 			task.setIndex(1.33);
+			task.reset();
+			btnStartContinue.setText("Start");
+			btnStartContinue.setEnabled(true);
+
+			repaint();
+
+			// menu Material Sapphire (R = 0.077)
+		} else if (e.getActionCommand().equals("sapphire")) {
+
+			stopAnimation();
+			sLayer = "Sapphire";
+			index = 1.77;
+			task.setIndex(1.77);
 			task.reset();
 			btnStartContinue.setText("Start");
 			btnStartContinue.setEnabled(true);
